The radio screen assumes that a station appears only once in a list and that no two shelves have the same category label. Nothing enforces either assumption, and Compose throws when two items with the same key are laid out together, so one repeated entry in the data can bring down the whole screen.

The station grid, the list of shelves and the stations inside a shelf should all accept repeats and show every element they are given, in the given order. Lists without repeats must keep the item identities they have today, so that item state still follows its station or shelf.

The three item builders each take a list and hand it to a lazy layout with a key. stationGridItems and shelfStationItems use the station's uuid, and shelfItems uses categoryLabel of the shelf. The key lets Compose keep an item's state with the same station or shelf when the list is reordered, so I want to keep that idea and repair only the case where the key is not unique.

The weakness is already written down in the code. The comment in stationGridItems says that lazy layouts reject duplicate keys and that each uuid must appear only once, and the one in shelfItems says that two shelves with the same label would give duplicate keys. Both describe a precondition, but neither function checks it or copes when it fails. shelfStationItems has the same precondition without stating it.

The consequence is out of proportion to the cause. When two items with an equal key are composed in the same pass, Compose throws an IllegalArgumentException, and the exception comes out of layout, where the screen cannot sensibly catch it. If the two items are far enough apart never to be composed together, nothing is thrown. The fault therefore depends on window size and scroll position, which makes it hard to recognise. The station data probably comes from a directory outside the program's control, so a repeated entry is a realistic input.

The simplest repair would be distinctBy on the uuid before calling items. I decide against it for two reasons. A repeat that is far from its first occurrence is displayed today, and dropping it would change what the user sees. For shelves it would be plainly wrong, because two shelves that share a label can hold different stations, and one of them would vanish without a trace.

Using the index as the key, or leaving the key out, would also stop the exception. It would give up what the keys are for, though: after a reorder, state would stay with the position instead of moving with the station. Combining uuid and index in one key has the same defect, because the key of every element after an insertion would change.

So I derive the key from the identity and let only repeats differ. The first element with a given identity keeps that identity as its key, and later ones get the identity followed by # and an occurrence number. All three builders need this, so it belongs in one helper, uniqueItemKeys, which takes the list and a function that returns the identity and gives back one key per element in the same order.

Take a grid with three stations whose uuids are a, a and b. Under the present lines the keys are a, a and b, and the grid throws as soon as the first two cells are composed together. Under the new lines the keys are a, a#2 and b, and all three cells are laid out. For a list with the uuids a and b the keys are a and b before and after, so an ordinary list sees no difference in identity.

A suffix can itself collide with a real identity. That is unlikely for a uuid, but a category label is free text. With shelves labelled Rock, Rock and Rock#2, a naive scheme would give the second shelf the key that the third one already owns. I therefore reserve all identities first and only then look for free numbers for the repeats. In this example the keys become Rock, Rock#3 and Rock#2. Every first occurrence keeps its plain identity, whatever repeats stand around it.

Stability for the repeats is weaker, and I accept that. If two shelves share the label Rock and the first one goes away, the remaining shelf takes over the plain key and with it the state of the shelf that left. Nothing in the label can tell the two apart, so any better rule would need another identity on the shelf itself. For stations this hardly matters, because both elements stand for the same uuid.

With keys held in a list, the builders should work by position. I use the items function of the two scopes that takes a count, look the key up by index, and read the element by the same index. The list extensions named items are then no longer needed, so their two imports go. In shelfItems and shelfStationItems I read the list into a local once, so that the keys and the elements certainly come from the same list. The calls to stationTile, radioShelf and shelfStationTile receive the same arguments as before.

There is a cost. Keys are now computed for the whole list each time a builder runs, where the lazy layout could previously ask for them as needed. This is two passes and one hash set, and when the set is as large as the list the helper returns the identities directly without a third pass. For repeats I remember the last number used for each identity, so many copies of one station do not restart the search at 2 every time. I consider this acceptable for lists of stations and shelves.

The guarantee covers one call of a builder. If a caller puts the output of two such calls into the same lazy scope, the same uuid could still occur in both, and that still has to be checked where the scopes are filled. The helper's documentation should say so. The comments that state the old preconditions also have to change, as does the file header, which describes how the builders choose keys.

A test should pin down the helper first, since it needs no user interface. An empty list gives no keys, a list without repeats gives back its identities in order, and a, a, a gives a, a#2, a#3. Rock, Rock, Rock#2 gives the result above, and the number of keys always equals the number of elements. A Compose test that lays out a small grid with a repeated station and finds both cells would then cover the failure itself.

@@ -1,8 +1,10 @@
 /*
  * Private Compose helpers for the radio screen: a pill-shaped search field decoration, lazy grid
- * and list item builders, a semantics setter and a graphics-layer alpha setter. The item builders
- * only pick a stable key per element and pass their arguments unchanged to stationTile, radioShelf
- * or shelfStationTile, so reordering keeps each item's state tied to its station or shelf.
+ * and list item builders with the key helper they share, a semantics setter and a graphics-layer
+ * alpha setter. The item builders only pick a stable key per element and pass their arguments
+ * unchanged to stationTile, radioShelf or shelfStationTile, so reordering keeps each item's state
+ * tied to its station or shelf. A station or category label that occurs more than once in a list
+ * gets a separate key for each occurrence, so every occurrence is shown.
  */
 package com.cymelix.desktop.ui.screens
 
@@ -13,8 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -73,28 +73,66 @@
   }
 }
 
-// Grid cells for a list of stations, keyed by station uuid.
+/**
+ * Returns one lazy layout key per element, in element order, with no key occurring twice.
+ *
+ * The first element with a given identity uses that identity as its key, so a list without repeats
+ * is keyed by identity alone. Each further element with the same identity gets the identity
+ * followed by "#" and its occurrence number, starting at 2.
+ *
+ * The keys are unique within [elements] only. Items that other calls add to the same lazy scope
+ * are not taken into account.
+ */
+private fun <T> uniqueItemKeys(elements: List<T>, identityOf: (T) -> Any): List<Any> {
+  val identities = elements.map(identityOf)
+  // All identities are reserved up front, so a numbered key can never take the plain key of an
+  // element further down the list, such as a label that itself ends in "#2".
+  val takenKeys = identities.toHashSet()
+  if (takenKeys.size == identities.size) return identities
+
+  // The number given to the latest element of each identity, so that the search for a free number
+  // continues from there.
+  val lastOccurrences = HashMap<Any, Int>()
+  return identities.map { identity ->
+    val lastOccurrence = lastOccurrences[identity]
+    if (lastOccurrence == null) {
+      lastOccurrences[identity] = 1
+      identity
+    } else {
+      var occurrence = lastOccurrence + 1
+      while (!takenKeys.add("$identity#$occurrence")) occurrence++
+      lastOccurrences[identity] = occurrence
+      "$identity#$occurrence"
+    }
+  }
+}
+
+// Grid cells for a list of stations, keyed by station uuid and, for repeats, by occurrence.
 private fun LazyGridScope.stationGridItems(
   stations: List<RadioStation>,
   state: RadioUiState,
   onToggleFavourite: (RadioStation) -> Unit,
   onEvent: (RadioUiEvent) -> Unit,
 ) {
-  // Lazy layouts reject duplicate keys, so each uuid must appear only once in stations.
-  items(stations, key = { it.uuid }) { station ->
-    stationTile(station, state, onToggleFavourite, onEvent)
+  // Lazy layouts reject duplicate keys, and the same station may appear more than once in stations.
+  val keys = uniqueItemKeys(stations) { it.uuid }
+  items(stations.size, key = { keys[it] }) { index ->
+    stationTile(stations[index], state, onToggleFavourite, onEvent)
   }
 }
 
-// One list item per shelf, keyed by the shelf's category label.
+// One list item per shelf, keyed by the shelf's category label and, for repeats, by occurrence.
 private fun LazyListScope.shelfItems(
   state: RadioUiState,
   viewModel: RadioViewModel,
   onEvent: (RadioUiEvent) -> Unit,
 ) {
-  // Two shelves with the same category label would give duplicate keys.
-  items(state.shelves, key = { categoryLabel(it) }) { shelf ->
-    radioShelf(shelf, state, viewModel, onEvent)
+  // Two shelves with the same category label can hold different stations, so both are kept and
+  // only their keys are made distinct.
+  val shelves = state.shelves
+  val keys = uniqueItemKeys(shelves) { categoryLabel(it) }
+  items(shelves.size, key = { keys[it] }) { index ->
+    radioShelf(shelves[index], state, viewModel, onEvent)
   }
 }
 
@@ -106,7 +144,7 @@
   contentDescription = "Dismiss"
 }
 
-// Items for the stations of one shelf, keyed by station uuid.
+// Items for the stations of one shelf, keyed by station uuid and, for repeats, by occurrence.
 private fun LazyListScope.shelfStationItems(
   shelf: RadioShelfModel,
   isFavouritesShelf: Boolean,
@@ -117,7 +155,10 @@
   onStationClick: (RadioStation) -> Unit,
   onToggleFavourite: (RadioStation) -> Unit,
 ) {
-  items(shelf.stations, key = { it.uuid }) { station ->
+  val stations = shelf.stations
+  val keys = uniqueItemKeys(stations) { it.uuid }
+  items(stations.size, key = { keys[it] }) { index ->
+    val station = stations[index]
     shelfStationTile(
       station, isFavouritesShelf, currentStationUuid, isPlaying, favouriteUuids, pendingUuids,
       onStationClick, onToggleFavourite,
